The JSON mapper only understands some of the values it meets. A Set held in a field is written as an object made of its internals rather than as an array. An array inside a list or another array comes out as an empty object. BigDecimal and BigInteger values are broken into private parts. A nested map with non-string keys aborts the whole conversion with a ClassCastException. Bridge callers lose data this way. Any collection and nested array should become a JSON array, big numbers should be numbers, and map keys should be written as strings. Everything else should come out as today.

The decision about how to write a value is made three separate times: once for object fields, once for map values and once for array elements. The first two chains are the same: basic data, then List, then Map, then array, and finally the generic object path. The third one looks almost identical but has no array branch. That missing branch is one of the faults, and the copying is why it is easy to overlook.

Take a field holding a list whose single element is `new int[]{1, 2}`. The field chain sees a List and recurses, and the element loop then asks whether the `int[]` is basic data, a List or a Map. It is none of these, so it goes to `toJson(obj)`, the reflective path. An array class declares no fields to read, so the element becomes an empty JSONObject and the result is `[{}]`. The numbers are gone, with nothing logged. The same happens to every row of an `int[][]`.

The second gap is the `instanceof List<?>` test, which is narrower than it needs to be. A HashSet, an ArrayDeque or the value view of a map is a Collection but not a List, so it reaches the generic object path. There the mapper describes the implementation instead of the contents. For a HashSet containing "vip" on a usual Java runtime that gives something like `{"map":{"vip":{}}}`, because the set is backed by a map field. The exact shape depends on the runtime's private fields, which is a poor thing to hand to a receiver.

Big numbers have the same trouble. The comment in `isBasicData` says outright that BigDecimal falls through to the reflective path. A price of `new BigDecimal("12.50")` therefore comes out as an object built from whatever private fields the runtime's BigDecimal exposes, not as a number. BigInteger shares that fate. Both are ordinary value types and org.json accepts any Number as a value, so there is no reason to take them apart.

The last gap is about keys. Nested maps reach the map overload through a raw `(Map)` cast, so nothing guarantees that their keys are strings, yet the loop declares `Map.Entry<String, Object>` and passes `e.getKey()` to `put` as a String. With a nested map of 7 to "seven", that call throws a ClassCastException. The catch there handles only JSONException, and the one around object fields lists IllegalArgumentException, IllegalAccessException and JSONException. The exception escapes both, and one odd key costs the caller the entire tree.

I could patch each chain on its own: add an array branch to the element loop and widen the List test three times. That would fix today's cases but keep three copies that can drift apart, and the element loop already lacks a branch that the other two have. I prefer a single private method, `toJsonValue`, that takes a non-null value and returns its JSON form. Each of the three loops then makes one call to it, and a value is written the same way wherever it sits.

The order of tests inside that method stays as it is in the field and map chains: basic data, collection, map, array, object. The collection branch calls `toArray()` and hands the result to the `Object[]` overload, so Lists still yield their elements in list order, and other collections yield theirs in iteration order. For a HashSet that order is not meaningful, and I do not want to sort it, since elements need not be comparable and a LinkedHashSet has a deliberate order worth keeping.

With this in place, the list holding `new int[]{1, 2}` goes through the array branch. The `int[]` is boxed into an `Object[]`, its elements are put one by one, and the result is `[[1,2]]`. A set with "vip" becomes `["vip"]`. An inner array passes through the same element loop, so nulls inside it are skipped just as they are at the outer level. An empty inner array becomes `[]` and keeps its place.

For big numbers I extend `isBasicData` by exactly BigDecimal and BigInteger. Testing for Number in general is tempting and shorter, but it would also catch a program's own Number subclasses, whose fields are written out today and which a receiver may read. AtomicInteger likewise remains on the object path, and I say so in the comment so that the boundary is deliberate. The value is stored as the BigDecimal itself, and the final text, such as the digits of 12.50, is left to org.json.

For keys, the loop iterates with `Map.Entry<?, ?>`, which is honest about what a raw cast can deliver, and a small `toJsonName` turns the key into a string. A map of 7 to "seven" becomes `{"7":"seven"}`. String keys come back unchanged from `toString()`. If a map holds both the Integer 1 and the String "1", they collide and the later entry wins; that is inherent in JSON names and not worth inventing a scheme for.

A null key deserves care. `String.valueOf` on it would create an entry called "null", quietly adding data that is not there today. So `toJsonName` returns null for null, and `put` receives the same null argument it receives now and reacts in the same way. Null values never get as far as the shared method, because each of the three loops checks for null before converting.

The public signatures do not change. Callers across the bridge modules pass lists, arrays and model objects to `toJson` and hand the result on to `BaseModule.add`, so overload choice and return types must stay put. For that reason I do not add a public overload for Collection: a call that passes a Set directly compiles today against the Object overload and returns a JSONObject, and a new overload would silently switch its type. Collections are therefore handled wherever they are nested inside something else, which is where the mapper itself chooses the form.

What does change for a receiver is limited to the broken shapes. A consumer that reads `{}` for an inner array or digs through a set's internal map would see an array instead. I consider that the point of the work, though whether any game-side script depends on the old shapes should still be checked. The class comment also needs to follow, because it speaks of Lists but no other collections, and of strings and boxed primitives but not big numbers, and says nothing about keys.

A test should put the same awkward value in all three positions, as a field, as a map value and as a list element, and expect the same JSON from each. Useful values are an `int[][]` with an empty row, a LinkedHashSet with two strings in known order, a BigDecimal, a BigInteger beyond the long range and a map with Integer keys. Alongside these, a plain List, a String-keyed map and an AtomicInteger should be pinned to their present output, and a list of 1, null and 2 should still give `[1,2]`.

@@ -1,8 +1,11 @@
 /*
  * Converts arbitrary Java objects into org.json trees by reflection, without annotations or type
- * adapters. The four public toJson overloads recurse into each other. Strings and boxed primitives
- * are stored as they are, Lists and arrays become JSONArrays, and Maps and other objects become
- * JSONObjects. A private helper turns primitive arrays into Object arrays first. Null values are
+ * adapters. The four public toJson overloads recurse into each other through one private method
+ * that picks the JSON form of a value, so the same value is written alike as a field, as a map
+ * value and as an array element. Strings, boxed primitives, BigDecimals and BigIntegers are stored
+ * as they are, nested collections and arrays become JSONArrays, and Maps and other objects become
+ * JSONObjects. Map keys that are not strings are written in their string form. A private helper
+ * turns primitive arrays into Object arrays first. Null values are
  * dropped everywhere rather than written as JSON null.
  */
 package com.bytedance.ttgame.framework.gbridge.utils;
@@ -10,6 +13,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +45,7 @@
                 try {
                     objVal = f.get(obj);
                     if (objVal != null) {
-                        if (isBasicData(objVal)) {
-                            json.put(f.getName(), objVal);
-                        } else if (objVal instanceof List<?>) {
-                            json.put(f.getName(), toJson((List<?>) objVal));
-                        } else if (objVal instanceof Map) {
-                            json.put(f.getName(), toJson((Map) objVal));
-                        } else if (objVal.getClass().isArray()) {
-                            json.put(f.getName(), toJson(toObjectArray(objVal)));
-                        } else {
-                            json.put(f.getName(), toJson(objVal));
-                        }
+                        json.put(f.getName(), toJsonValue(objVal));
                     }
                 } catch (IllegalArgumentException | IllegalAccessException | JSONException e) {
                     e.printStackTrace();
@@ -65,7 +61,8 @@
             return null;
         }
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, Object> e : map.entrySet()) {
+        // Nested maps arrive here through a raw cast, so their keys can be of any type.
+        for (Map.Entry<?, ?> e : map.entrySet()) {
             if (e == null) {
                 continue;
             }
@@ -76,17 +73,7 @@
                 if (objVal == null) {
                     continue;
                 }
-                if (isBasicData(objVal)) {
-                    json.put(e.getKey(), objVal);
-                } else if (objVal instanceof List<?>) {
-                    json.put(e.getKey(), toJson((List<?>) objVal));
-                } else if (objVal instanceof Map) {
-                    json.put(e.getKey(), toJson((Map) objVal));
-                } else if (objVal.getClass().isArray()) {
-                    json.put(e.getKey(), toJson(toObjectArray(objVal)));
-                } else {
-                    json.put(e.getKey(), toJson(objVal));
-                }
+                json.put(toJsonName(e.getKey()), toJsonValue(objVal));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -110,15 +97,7 @@
             if (obj == null) {
                 continue;
             }
-            if (isBasicData(obj)) {
-                jsonArray.put(obj);
-            } else if (obj instanceof List<?>) {
-                jsonArray.put(toJson((List<?>) obj));
-            } else if (obj instanceof Map) {
-                jsonArray.put(toJson((Map) obj));
-            } else {
-                jsonArray.put(toJson(obj));
-            }
+            jsonArray.put(toJsonValue(obj));
         }
         return jsonArray;
     }
@@ -137,14 +116,44 @@
         return result;
     }
 
+    private static Object toJsonValue(Object objVal) {
+        // The single place that picks the JSON form of a non-null value. Object fields, map values
+        // and array elements all pass through here, so a value is written alike wherever it sits.
+        if (isBasicData(objVal)) {
+            return objVal;
+        }
+        // Any Collection is written from its elements in iteration order, so a Set or a Queue
+        // becomes a JSONArray just like a List, not an object made of its internal fields.
+        if (objVal instanceof Collection<?>) {
+            return toJson(((Collection<?>) objVal).toArray());
+        }
+        if (objVal instanceof Map) {
+            return toJson((Map) objVal);
+        }
+        // This covers arrays inside lists and arrays too: int[][]{{1, 2}, {3}} becomes the JSON
+        // array [[1,2],[3]].
+        if (objVal.getClass().isArray()) {
+            return toJson(toObjectArray(objVal));
+        }
+        return toJson(objVal);
+    }
+
+    private static String toJsonName(Object key) {
+        // JSON names are strings, so an Integer key 7 becomes "7". A null key stays null and is
+        // left to JSONObject.put, rather than turning into an entry called "null".
+        return key == null ? null : key.toString();
+    }
+
     private static boolean isBasicData(Object objVal) {
         if (objVal == null) {
             return false;
         }
 
-        // Only String and the eight boxed primitive types count here. Other Numbers, such as
-        // BigDecimal, fall through to the reflective object path.
+        // String, the eight boxed primitive types, BigDecimal and BigInteger count here. Other
+        // Numbers, such as AtomicInteger, fall through to the reflective object path.
         return objVal instanceof String ||
+                objVal instanceof BigDecimal ||
+                objVal instanceof BigInteger ||
                 objVal instanceof Integer ||
                 objVal instanceof Boolean ||
                 objVal instanceof Character ||
